The generator's write methods are fragile. Writing an image over an existing file can leave the old file's trailing bytes behind when the new image is smaller. A failed or interrupted write leaves a half-written PNG or AS3 file where a good one used to be. An image that no PNG writer accepts is silently skipped and leaves an empty or stale file. Writing into an output directory that does not exist yet fails. Every write should either replace the target with complete new content, creating missing directories, or fail loudly and leave the old file alone.

The class has three ways of putting bytes on disk. writeAS3File passes the content and the target file straight to FileUtils.writeString. writeInputImage and writeOutputImage each open a FileImageOutputStream on the target file and hand it to ImageIO.write, closing the stream with try-with-resources. Both forms write directly into the final file. The two image methods are copies of each other and differ only in the directory.

Writing in place causes a group of problems, and they share one cause. FileImageOutputStream opens its file for random-access read and write, and it does not truncate what is already there. The File overload of ImageIO.write deletes the target first for that reason, but this code uses the stream overload. Say an existing card.png is 5000 bytes and the new rendering encodes to 2000 bytes. The file ends up 5000 bytes long, with the new 2000 bytes followed by 3000 bytes of the old image. Most PNG readers stop at the end chunk and cope, but the file is wrong, and any tool that hashes or diffs the output sees a change that means nothing.

Second, ImageIO.write returns false when it finds no writer that accepts the image for the requested format. Both methods ignore that result. The stream has already created the file, so the outcome is an empty or stale png and no exception. RenderImage.writeOutputImage probably never learns that nothing was written.

Third, a failure partway through a write, whether an encoder exception, a full disk or an interrupted run, leaves a truncated file where a complete one used to be. For the AS3 side this matters because GeneratorControl writes MyGameConfig and one file per card ID into the same directory. A half-written config file is worse than an old one, because it will not compile.

Fourth, none of the methods creates its directory. FileImageOutputStream throws FileNotFoundException when the parent directory is missing, and FileUtils.writeString probably fails the same way. The directories are BASE_DIR joined with separate properties, so a fresh checkout or a newly configured output path fails on the first write until someone creates the folders by hand.

I want one write path that all three methods use. It makes sure the target's directory exists with Files.createDirectories. It creates a temporary file beside the target with Files.createTempFile in that same directory. It writes the full content into the temporary file, and only then moves it over the target with REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system raises AtomicMoveNotSupportedException. If anything fails before the move, the temporary file is deleted and the original exception propagates, so the old target stays untouched. The cleanup itself swallows its own IOException, so a failed delete cannot hide the real cause.

Keeping the temporary file in the target directory, and not in the system temp directory, is what allows a rename instead of a copy across file systems. It also means the replacement is atomic wherever the platform supports it. The temporary file is always brand new and empty, so the missing truncation in FileImageOutputStream no longer matters: the stream only ever writes into an empty file. I considered deleting the target before opening the stream, the way ImageIO does internally. That fixes the trailing bytes but makes the partial-write problem worse, because the old file is gone before the new one exists. So the temp-and-move approach is the one that covers every case.

The write path takes a small private callback that receives the temporary file. That lets the AS3 writer keep using FileUtils.writeString, so whatever encoding and line handling it applies stays as it is, and it lets the image writer keep using FileImageOutputStream and ImageIO.write as it does now. I use anonymous classes rather than lambdas because nothing in this file shows which language level the project targets beyond try-with-resources. The content parameter of writeAS3File becomes final so the anonymous class can capture it. That does not affect callers. The two image methods collapse onto one private writeImage that also checks the ImageIO.write result and throws an IOException naming the format and the target when no writer takes the image.

Signatures stay the same. writeInputImage and writeOutputImage still declare FileNotFoundException and IOException, and writeAS3File still declares IOException, so GeneratorControl and RenderImage compile unchanged. File names are built exactly as before: the extension is forced with FileUtils.ensureExtension, and the format string still comes from FileUtils.getFileExtension on the forced name, so it is always png. One behaviour a caller can notice is a new IOException in a case that used to pass silently: an image no png writer accepts. The other is that writes into a missing directory now succeed. The reading methods and the singleton are unchanged.

Some edge cases need care. The temporary name starts with the target's name and ends in .tmp, for example MyGameConfig.as.123456.tmp. It never matches the as or png extensions, and it exists only for the duration of one write. If the image input directory coincides with the XML input directory, a concurrent scan through getXMLDocuments could briefly see the temp file, but it is not XML and is probably filtered like any other stray file; that still has to be checked in ResourceIO. A filename containing a subdirectory, such as a card ID with a slash, now gets its parent created instead of failing. The directory comes from the absolute form of the output file, so the parent is never null even for a relative BASE_DIR. If the target exists as a directory, the move fails with an IOException, and the temp file is cleaned up.

Here are two concrete runs. Calling writeAS3File with "MyGameConfig" while the AS3 output directory does not exist probably fails today inside FileUtils.writeString. With the new lines the directory is created, the content goes into a temp file, and the temp file becomes MyGameConfig.as. Calling writeOutputImage with a 2000-byte rendering over a 5000-byte file leaves a 5000-byte file today, and leaves exactly 2000 bytes with the new lines.

Tests should pin down several things. Overwriting a larger png with a smaller one yields a file whose length equals the new encoding. Writing into a non-existent directory creates it. An encoder failure leaves the previous file byte-for-byte intact and no .tmp files in the directory. An image type that ImageIO cannot write as png raises an IOException instead of leaving an empty file. The class comment gains a sentence describing this write behaviour, since it currently says only where files go and when the directories are fixed.

@@ -4,6 +4,10 @@
  * output directory. Each directory is BASE_DIR joined with its own property. The single instance
  * is created eagerly when the class initialises, and the directories are fixed then, so the
  * properties must be set before the class is first used.
+ *
+ * Every write creates the target's directory when it is missing, writes the whole content to a
+ * temporary file beside the target and only then moves it over the target. A failed write leaves
+ * any earlier file as it was, and a shorter new file never keeps the tail of a longer old one.
  */
 package com.dramero.patchwork.generate;
 
@@ -15,6 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -78,7 +86,7 @@
 	//-------------------------------------------------------------------------
 	//	AS3
 	//-------------------------------------------------------------------------
-	public void writeAS3File(String content, String filename) throws IOException {
+	public void writeAS3File(final String content, String filename) throws IOException {
 		// Ensure the correct extension
 		filename = FileUtils.ensureExtension(filename, AS3_EXTENSION);
 	
@@ -86,7 +94,12 @@
 		// applied, so each card's file is named by its card ID.
 		File outputFile = new File(as3OutputDir, filename);
 		
-		FileUtils.writeString(content, outputFile);
+		writeReplacing(outputFile, new ContentWriter() {
+			@Override
+			public void write(File file) throws IOException {
+				FileUtils.writeString(content, file);
+			}
+		});
 	}
 	
 	//-------------------------------------------------------------------------
@@ -104,11 +117,8 @@
 	public void writeInputImage(BufferedImage image, String filename) throws FileNotFoundException, IOException {
 		filename = FileUtils.ensureExtension(filename, IMAGE_EXTENSION);
 		File outputFile = new File(imageInputDir, filename);
-		// The image format is taken from the forced extension, so it is always png. The output
-		// stream is closed once the write completes.
-		try (FileImageOutputStream out = new FileImageOutputStream(outputFile)) {
-			ImageIO.write(image, FileUtils.getFileExtension(filename), out);
-		}
+		// The image format is taken from the forced extension, so it is always png.
+		writeImage(image, outputFile, FileUtils.getFileExtension(filename));
 	}
 	
 	
@@ -116,8 +126,67 @@
 		// Same as writeInputImage except that the file goes to the image output directory.
 		filename = FileUtils.ensureExtension(filename, IMAGE_EXTENSION);
 		File outputFile = new File(imageOutputDir, filename);
-		try (FileImageOutputStream out = new FileImageOutputStream(outputFile)) {
-			ImageIO.write(image, FileUtils.getFileExtension(filename), out);
+		writeImage(image, outputFile, FileUtils.getFileExtension(filename));
+	}
+	
+	private static void writeImage(final BufferedImage image, final File outputFile, final String format) throws IOException {
+		writeReplacing(outputFile, new ContentWriter() {
+			@Override
+			public void write(File file) throws IOException {
+				// The temporary file is new and empty, so nothing of an older image can remain
+				// after the encoded bytes. The stream is closed once the write completes.
+				try (FileImageOutputStream out = new FileImageOutputStream(file)) {
+					if (!ImageIO.write(image, format, out)) {
+						throw new IOException("No " + format + " image writer accepted the image for " + outputFile);
+					}
+				}
+			}
+		});
+	}
+	
+	//-------------------------------------------------------------------------
+	//	Replacing writes
+	//-------------------------------------------------------------------------
+	/**
+	 * Writes the complete content of one output file into the file it is given.
+	 */
+	private interface ContentWriter {
+		void write(File file) throws IOException;
+	}
+	
+	/**
+	 * Creates the directory of outputFile if needed, lets the writer fill a temporary file in that
+	 * directory and moves the finished file over outputFile. If the writer or the move fails, the
+	 * temporary file is removed and outputFile is left as it was.
+	 */
+	private static void writeReplacing(File outputFile, ContentWriter writer) throws IOException {
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		Files.createDirectories(dir.toPath());
+		
+		Path temp = Files.createTempFile(dir.toPath(), outputFile.getName() + ".", ".tmp");
+		boolean moved = false;
+		try {
+			writer.write(temp.toFile());
+			moveIntoPlace(temp, outputFile.toPath());
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// The failure of the write itself is the one worth reporting.
+				}
+			}
+		}
+	}
+	
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still never
+			// exposes a partly written file.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	//-------------------------------------------------------------------------
